Latitudes and longitudes very close to zero reach the address endpoints in exponent notation: 0.0001 goes into the URL as 1.0E-4. That is a poor path segment for a coordinate, and a route or parser expecting a decimal number may reject or misread it. Every address request carrying coordinates in its path should send them as plain decimal text with the same value: the lookup by location, the coordinate update and both forms of the proximity check. Callers must go on passing doubles exactly as now, and coordinates that already come out as plain decimals must keep the same text.

The four requests that carry coordinates declare them as double parameters annotated with @Path. Retrofit turns such a value into text with its default string conversion, which is Java's own, unless a converter factory takes over. The comment on getDireccionByLocation admits the consequence: -12.05 arrives as -12.05, but 0.0001 arrives as 1.0E-4. Java switches to exponent form for any non-zero magnitude below 0.001, so a band around the equator and another around the prime meridian are affected. The same happens in updateCoordenadas and in both versions of isUbicacionActualCercaAddressDefault.

Whether the server copes with 1.0E-4 I can't tell from here. A lenient number parser probably does; a route pattern that allows only digits, a sign and a point probably does not. Either way the client should not depend on it. A plain decimal denotes the same number and is the form the server already gets for nearly every other coordinate, so sending it always is the safer choice. The update matters most to me, because there a misread value would presumably be stored rather than just produce a failed lookup.

The constraint that shapes the solution is that AddressClient passes latitud and longitud straight into these methods, and both proximity forms are called with lat1, long1 and so on. Those calls have to keep compiling and meaning the same. Changing the parameters to String would push the formatting onto every call and break the existing ones. BigDecimal parameters would break them too, and its toString can itself produce an exponent. A converter factory registered on the Retrofit instance is the other candidate, but it belongs to the shared setup and would touch every double sent by any service, which is wider than this need.

So I keep the double signatures and make them default methods. Each one formats its coordinates and hands them to an overload of the same name that takes text and carries the @GET and @Path annotations. Retrofit implements the abstract overload and runs the default one as ordinary code, with the inner call going back through the proxy. Overloading by name is already the practice here, since the proximity check has two versions. Resolution stays clear: a double never converts to String, so doubles select the default method and strings select the annotated one. The URL templates stay exactly as they are.

For the formatting I want to change only what is wrong. A static helper, textoCoordenada, takes Double.toString first and returns it untouched when it holds no E. Only exponent text goes through BigDecimal, built from that same string so that no binary noise from the double appears, then through stripTrailingZeros and toPlainString. The stripping is needed because 1.0E-4 read as a BigDecimal keeps its extra zero and would print as 0.00010. String.format is not a good fit: it needs a fixed number of decimals, which would round or pad ordinary coordinates, and it follows the default locale unless told otherwise, so it could write a comma.

Take getDireccionByLocation(51.5, 0.0001). At present the path ends in 51.5/1.0E-4; with the helper it ends in 51.5/0.0001. For updateCoordenadas with latitude -12.05 and longitude -0.00045, the last two segments are -12.05 and -4.5E-4 today and become -12.05 and -0.00045. The first segment of each pair is the same text before and after, which is what I want for the great majority of requests.

Testing for the letter E also settles the odd values. Negative zero still prints as -0.0 and zero as 0.0. NaN and Infinity contain no capital E, so they come back as they do now, instead of making BigDecimal throw a NumberFormatException. They are not valid coordinates, but refusing them is a separate decision. Magnitudes from ten million upwards also use an exponent and would be written out in full; no real latitude or longitude gets there.

Two things need checking. Default methods on a service interface need Java 8 or later, and the Retrofit version in use has to be able to invoke them on the runtime we deploy, because some older releases probably have trouble with that on recent Java versions. Any hand-written implementation of AddressService would also have to supply the text overloads, though AddressClient obtains its services from Retrofit's create, so I expect none.

A test should build the service with Retrofit against a dummy base address and look at the URL of each unexecuted call, so no network is involved. It should cover all four coordinate requests with one tiny value per position, including the second pair of the longer proximity check, because swapped arguments would compile silently now that everything is a String. It should also pin -12.05 as unchanged, a tiny negative value, and the token still arriving as a query parameter.

@@ -3,9 +3,13 @@
  * and each method returns an unexecuted Call whose ResponseBody the caller reads. Path arguments
  * fill the URL segments. All methods except getDireccionByLocation and getPlaceByID also append a
  * token query parameter. create and actualizar send a JSON RequestBody with a Content-Type header;
- * every other method is a body-less GET.
+ * every other method is a body-less GET. Methods that take coordinates as doubles are default
+ * methods: they write each coordinate as plain decimal text and pass it to the overload of the same
+ * name that takes text, which is the one Retrofit implements.
  */
 package pe.calvibex.backend.interfaces.retrofit;
+
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,11 +31,18 @@
 public interface AddressService {
 
     /**
-     * Doubles reach the path through Java's default text form: -12.05 becomes the segment -12.05,
-     * but a very small value such as 0.0001 becomes 1.0E-4.
+     * Coordinates reach the path as plain decimals: -12.05 becomes the segment -12.05, and a very
+     * small value such as 0.0001 becomes 0.0001, not 1.0E-4.
+     */
+    default Call<ResponseBody> getDireccionByLocation(double latitud, double longitud) {
+        return getDireccionByLocation(textoCoordenada(latitud), textoCoordenada(longitud));
+    }
+
+    /**
+     * Request behind the version with doubles; expects coordinates written by textoCoordenada.
      */
     @GET("address/getAddressByLocation/{latitud}/{longitud}")
-    Call<ResponseBody> getDireccionByLocation(@Path("latitud") double latitud, @Path("longitud") double longitud);
+    Call<ResponseBody> getDireccionByLocation(@Path("latitud") String latitud, @Path("longitud") String longitud);
 
     @GET("address/getPlaceById/{placeID}")
     Call<ResponseBody> getPlaceByID(@Path("placeID") String placeID);
@@ -48,8 +59,15 @@
     @GET("address/obtenerAddressDefault")
     Call<ResponseBody> obtenerAddressDefault(@Query("token") String token);
 
+    default Call<ResponseBody> updateCoordenadas(String address_id, double latitud, double longitud, String token) {
+        return updateCoordenadas(address_id, textoCoordenada(latitud), textoCoordenada(longitud), token);
+    }
+
+    /**
+     * Request behind the version with doubles; expects coordinates written by textoCoordenada.
+     */
     @GET("address/updateCoordenadas/{address_id}/{latitud}/{longitud}")
-    Call<ResponseBody> updateCoordenadas(@Path("address_id") String address_id, @Path("latitud") double latitud, @Path("longitud") double longitud, @Query("token") String token);
+    Call<ResponseBody> updateCoordenadas(@Path("address_id") String address_id, @Path("latitud") String latitud, @Path("longitud") String longitud, @Query("token") String token);
 
     @GET("address/setDefault/{address_id}/{client_id}")
     Call<ResponseBody> setDefault(@Path("address_id") String address_id, @Path("client_id") String client_id, @Query("token") String token);
@@ -75,13 +93,40 @@
     @GET("address/getAddressList")
     Call<ResponseBody> getAddressList(@Query("token") String token);
 
+    default Call<ResponseBody> isUbicacionActualCercaAddressDefault(double latitud, double longitud, String token) {
+        return isUbicacionActualCercaAddressDefault(textoCoordenada(latitud), textoCoordenada(longitud), token);
+    }
+
+    /**
+     * Request behind the version with two doubles; expects coordinates written by textoCoordenada.
+     */
     @GET("address/isUbicacionActualCercaAddressDefault/{latitud}/{longitud}")
-    Call<ResponseBody> isUbicacionActualCercaAddressDefault(@Path("latitud") double latitud, @Path("longitud") double longitud, @Query("token") String token);
+    Call<ResponseBody> isUbicacionActualCercaAddressDefault(@Path("latitud") String latitud, @Path("longitud") String longitud, @Query("token") String token);
 
     /**
      * Overloads the two-coordinate version by adding a second latitude and longitude pair as extra
      * path segments; Java picks this one when four doubles and a token are passed.
      */
+    default Call<ResponseBody> isUbicacionActualCercaAddressDefault(double latitud, double longitud, double latitudParticular, double longitudParticular, String token) {
+        return isUbicacionActualCercaAddressDefault(textoCoordenada(latitud), textoCoordenada(longitud),
+                textoCoordenada(latitudParticular), textoCoordenada(longitudParticular), token);
+    }
+
+    /**
+     * Request behind the version with four doubles; expects coordinates written by textoCoordenada.
+     */
     @GET("address/isUbicacionActualCercaAddressDefault/{latitud}/{longitud}/{latitudParticular}/{longitudParticular}")
-    Call<ResponseBody> isUbicacionActualCercaAddressDefault(@Path("latitud") double latitud, @Path("longitud") double longitud, @Path("latitudParticular") double latitudParticular, @Path("longitudParticular") double longitudParticular, @Query("token") String token);
+    Call<ResponseBody> isUbicacionActualCercaAddressDefault(@Path("latitud") String latitud, @Path("longitud") String longitud, @Path("latitudParticular") String latitudParticular, @Path("longitudParticular") String longitudParticular, @Query("token") String token);
+
+    /**
+     * Writes a coordinate as plain decimal text. Only the exponent form that Double.toString gives
+     * for very small or very large values is rewritten; any other text is returned as it is.
+     */
+    static String textoCoordenada(double coordenada) {
+        String texto = Double.toString(coordenada);
+        if (texto.indexOf('E') < 0) {
+            return texto;
+        }
+        return new BigDecimal(texto).stripTrailingZeros().toPlainString();
+    }
 }
